The pop-up ad callback only remembers the last ad it displayed, so two ads that alternate keep coming back to the same user. It also displays an ad, and counts it as seen, when the screen is paused or closing and nobody is looking. We want an ad that has been shown to stay away even after others have appeared, within a reasonable limit on how many are remembered. An ad that arrives while the screen is not in front should wait until the user returns, and count only once displayed. Ads remembered by existing installs must still be respected.

The weakness sits in getPopupWindowInfo. It reads one string from shared preferences under "adpop", compares it with "adpop" plus the id of the incoming bean, and returns if they match. Otherwise it builds a PopADDialog, shows it and overwrites that same string. The memory is therefore exactly one ad deep, and the comment above the check admits it: once ad 8 has been shown, ad 7 can appear again.

With values, suppose the stored string is "adpop7". A callback for ad 7 returns early, which is right. A callback for ad 8 shows the dialog and stores "adpop8". The next callback for ad 7 compares "adpop8" with "adpop7", finds them different and shows ad 7 a second time. If the backend rotates two ads, the user sees a pop-up on every rotation, and the check never helps.

The second problem is timing. The present method looks at nothing but the bean and the stored string, so it shows the dialog whatever state the activity is in. The field comment says oPresenter lives from onCreate to onDestroy, so an answer can arrive while the screen is paused or on its way out. In that case the dialog goes up over a screen the user has left, or fails to appear properly on a finishing one, and a successful show is recorded either way.

These two belong together. Today, a wasted showing costs little, because the ad becomes eligible again as soon as another one displaces it. Once the memory goes deeper, an ad recorded while nobody was watching would be lost to that user for a long time. So I want to record an ad only at the moment it is displayed on a screen that is in front.

For the memory, I keep a second preference, "adpop_history", holding the same "adpop" plus id entries joined with commas, oldest first. I leave the "adpop" key alone and keep writing the most recent ad to it in its present form, because other code may read it and installs already carry it. Changing that value into a list would break any such reader for no gain.

Reading the history also folds in whatever "adpop" holds if it is missing from the list. That covers upgrades. An install with "adpop7" and no history yields a list with one entry, adpop7. When ad 8 arrives, the history becomes "adpop7,adpop8" and "adpop" becomes "adpop8". When ad 7 returns, it is found in the history and nothing is shown. The order of the writes matters here: the history has to be read before "adpop" is overwritten, otherwise the old ad 7 would vanish unrecorded.

I considered dropping entries by expiry, since the bean has getExpire_time. I decide against it because nothing here says what unit that number is in or which clock it refers to; the code only parses it and stores it under "CAN_LOAD_POP_AD". A cap by count needs no such guess. I keep the latest 50 entries, which keeps the string short while being far deeper than a rotation is likely to be. An ad can come back only after 50 others have been displayed since.

For the timing, I track whether the activity is between onResume and onPause. If an unseen ad arrives outside that window, or while isFinishing is true, the bean goes into a field and nothing is stored in preferences. onResume then takes it out and displays it. Using the lifecycle methods is simpler than asking the window about focus, because a dialog of our own can take focus while the activity is still the one in front.

Only one ad waits at a time, and a newer unseen one replaces it. Queueing them would greet a returning user with a pile of dialogs. The ad that is replaced has not been recorded, so it is still eligible when it is offered again. The seen check runs before the ad is held, so a repeat of an old ad cannot push out a waiting new one. If the activity is destroyed first, the waiting ad goes with it, again unrecorded.

The seen check must run again in onResume. The preferences are shared by every screen built on this class, and ParentActivity extends it, so another screen may well have displayed the same ad while this one was paused. Without the second check, a user could close ad 9 on one screen, go back and meet ad 9 again. I call the private display method from onResume rather than getPopupWindowInfo, so that a subclass overriding the callback does not receive the same answer twice.

One hazard comes with displaying later. The existing code calls Long.parseLong on the expire time after the dialog is up, and a bad string throws NumberFormatException into whoever delivered the callback. I leave that direct path as it is. From onResume, though, the same exception would go straight to the platform and bring the app down, so there I catch it. By then the ad is displayed and remembered; only the expire time and the per-user flag stay unwritten, which is the state a bad string leaves behind today.

The rest of the bookkeeping keeps its order: show the dialog, remember the ad, store the expire time under "CAN_LOAD_POP_AD", then set the "ad_uid_pop" flag for the current USER_ID. An early return for a seen ad still writes none of these, as now. That means a repeated ad 7 after ad 8 no longer refreshes the stored expire time. Whether the code that decides when to ask for ads depends on that should be checked, but it is already how a consecutive repeat behaves. For a delayed ad, the flag goes to the user who is signed in when it is displayed, which is the one who sees it.

The comma separator assumes ids that contain no comma. They are probably plain numbers, and an odd id would at worst fall back to the check against the last ad, since "adpop" still holds the full entry. The reader keeps only entries that begin with "adpop", so a missing preference yields an empty list without special handling.

Tests should pin down the sequence 7, 8, 7 giving two dialogs, and the upgrade case starting from "adpop7" alone. They should also show that an ad delivered while paused writes nothing until resume and then appears once, that it does not appear if another screen has recorded it meanwhile, and that the fifty-first ad pushes out only the oldest entry. A delayed ad with a malformed expire time should leave the screen running.

@@ -3,14 +3,16 @@
  * the presenter's view callbacks, most of them empty, so a subclass overrides only those it needs.
  * The presenter is created, attached and subscribed in onCreate, then detached and set to null in
  * onDestroy. Follow, choice and watchlist requests go out through oPresenter. Three of them are
- * wrapped so that Weaving.checkLogin runs around them. The pop-up ad callback remembers the last
- * ad it showed in shared preferences so the same ad is not shown twice in a row.
+ * wrapped so that Weaving.checkLogin runs around them. The pop-up ad callback remembers the ads it
+ * has shown in shared preferences so the same ad does not come back after others were shown. An ad
+ * that arrives while the activity is not in front waits for the next onResume.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.globalnetwork;
 
 import com.solbeno.stockbroker.aop.Weaving;
 import org.aspectj.runtime.internal.AroundClosure;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import android.support.annotation.NonNull;
@@ -42,6 +44,7 @@
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GlobalActivity<T extends BaseContract.IPresenter> extends ScreenShotListenerActivity<T> implements GlobalContract.View {
@@ -49,6 +52,33 @@
      * Used by every request helper below; it is null before onCreate and after onDestroy.
      */
     public GlobalPresenterImpl oPresenter;
+
+    /**
+     * Preference key of the most recent pop-up ad, and also the prefix of every stored ad entry.
+     */
+    private static final String LAST_AD_KEY = "adpop";
+
+    /**
+     * Preference key of the shown pop-up ads, oldest first, for example "adpop7,adpop8".
+     */
+    private static final String SHOWN_ADS_KEY = "adpop_history";
+
+    private static final String SHOWN_ADS_SEPARATOR = ",";
+
+    /**
+     * Once more ads than this have been shown, the oldest entries are forgotten.
+     */
+    private static final int MAX_SHOWN_ADS = 50;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * The newest unseen ad that arrived while the activity was not in front, or null.
+     */
+    private AllPopADBean waitingAd;
 
     /**
      * overide method
@@ -68,6 +98,29 @@
         oPresenter.attachView(this);
         oPresenter.subscribe();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingAd == null || isFinishing()) return;
+        AllPopADBean bean = waitingAd;
+        waitingAd = null;
+        // Another screen may have shown the same ad while this one was paused.
+        if (isPopupAdShown(bean)) return;
+        try {
+            showPopupAd(bean);
+        } catch (NumberFormatException e) {
+            // A bad expire time must not crash a screen that is only coming back. The ad is
+            // already shown and remembered at this point.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -259,15 +312,25 @@
 
     @Override
     public void getPopupWindowInfo(AllPopADBean bean) {
-        // The "adpop" key holds only the most recent ad. For example, if ad 7 is shown it stores
-        // "adpop7", and a second callback for ad 7 returns here. If ad 8 is shown afterwards, ad 7
-        // can appear again.
-        if (bean == null) return;
-        String key = SPUtils.getInstance().getString("adpop", "");
-        if (key.equals("adpop" + bean.getId())) return;
+        // For example, if ad 7 and then ad 8 are shown, a later callback for either returns here.
+        if (bean == null || isPopupAdShown(bean)) return;
+        if (!inFront || isFinishing()) {
+            // Nobody would see the dialog now. The ad is not remembered as shown until onResume
+            // really shows it. A newer ad replaces one that is still waiting.
+            waitingAd = bean;
+            return;
+        }
+        showPopupAd(bean);
+    }
+
+    /**
+     * Shows the ad dialog and remembers that it was shown. Callers check first that the ad is new
+     * and that the activity is in front.
+     */
+    private void showPopupAd(AllPopADBean bean) {
         PopADDialog.Builder builder = new PopADDialog.Builder(this, bean);
         builder.create().show();
-        SPUtils.getInstance().put("adpop", "adpop" + bean.getId());
+        rememberPopupAd(bean);
         // The expire time must be a numeric string, or Long.parseLong throws NumberFormatException
         // after the dialog has already been shown.
         SPUtils.getInstance().put("CAN_LOAD_POP_AD", Long.parseLong(bean.getExpire_time()));
@@ -324,4 +387,36 @@
             oPresenter.setAttention(uid, position);
         }
     }
+
+    private boolean isPopupAdShown(AllPopADBean bean) {
+        return readShownPopupAds().contains(LAST_AD_KEY + bean.getId());
+    }
+
+    /**
+     * Returns the entries of the shown ads, oldest first. The most recent ad is added when the
+     * history lacks it, which is the case for preferences saved before the history was kept.
+     */
+    private List<String> readShownPopupAds() {
+        List<String> shown = new ArrayList<>();
+        String history = SPUtils.getInstance().getString(SHOWN_ADS_KEY, "");
+        for (String entry : history.split(SHOWN_ADS_SEPARATOR)) {
+            if (entry.startsWith(LAST_AD_KEY)) shown.add(entry);
+        }
+        String last = SPUtils.getInstance().getString(LAST_AD_KEY, "");
+        if (last.startsWith(LAST_AD_KEY) && !shown.contains(last)) shown.add(last);
+        return shown;
+    }
+
+    private void rememberPopupAd(AllPopADBean bean) {
+        String entry = LAST_AD_KEY + bean.getId();
+        // The history is read before LAST_AD_KEY is overwritten, so that an ad known only from
+        // that key is carried over into the history.
+        List<String> shown = readShownPopupAds();
+        shown.add(entry);
+        if (shown.size() > MAX_SHOWN_ADS) {
+            shown = shown.subList(shown.size() - MAX_SHOWN_ADS, shown.size());
+        }
+        SPUtils.getInstance().put(SHOWN_ADS_KEY, TextUtils.join(SHOWN_ADS_SEPARATOR, shown));
+        SPUtils.getInstance().put(LAST_AD_KEY, entry);
+    }
 }
